Switching the active profile, or linking a new package to it, only affects notifications that arrive afterwards. Anything from a newly blocked package that is already in the shade stays there until that app posts again, so the user still sees exactly what they just asked to block. There should be a way to ask the running service to re-check the notifications currently shown against the active profile. It should cancel and record the blocked ones the same way as new arrivals, without inflating the per-package totals. Asking to clear everything should keep working as it does now.

Today all blocking happens inside onNotificationPosted. For each arriving notification it loads the package's Stat and bumps the total. It then queries ProfileDao.getPackagesForProfile with the active profile id and walks the links. On the first link whose package name equals the notification's, it bumps the blocked count, saves a NotificationValue, trims old rows with deleteOldNotifications and posts a cancelNotification call to the main Looper. The Stat is saved and an ACTION_SEND broadcast goes out whether or not anything was blocked.

The only other entry point is the receiver registered for ACTION_RECEIVE. It checks for KEY_CLEAR_ALL and, if present, posts cancelAllNotifications. That is all the service can be asked to do from outside.

This leaves a gap. Whether a notification is blocked is decided once, at the moment it is posted, against whatever profile is active then. If the profile changes later, or a package gets linked to the current profile, the notifications already showing from that package are never looked at again. The user's only recourse is the clear-all request, which also wipes every unrelated notification. So I want a second request on the same ACTION_RECEIVE action: a new extra that tells the service to sweep the currently active notifications and apply the active profile to them.

The decision about whether a package is blocked and the act of blocking now live inline in the loop in onNotificationPosted. Duplicating that loop in a sweep would give two copies of the ticker-text handling, the save-then-trim order and the cancel call, and they would drift apart. So I am pulling the match into a small static isBlocked helper that returns on the first matching link, which keeps the "at most once per notification" property the old break gave. Everything done to a matched notification moves into blockNotification, which takes the StatusBarNotification and the Stat. The ACTION_SEND broadcast with KEY_RECEIVED_NOTIFICATION set to true also becomes a helper, because the sweep needs to tell listeners that counts changed. onNotificationPosted keeps its behaviour exactly. It still loads the Stat, increments the total, queries the links once, blocks on a match, saves the Stat and sends one ACTION_SEND per call. The existing comments move with the code they describe.

The sweep itself calls getActiveNotifications. That call returns null while the listener is not connected to the system, so a null result simply means there is nothing to do and the method returns. I considered also running the sweep from onListenerConnected so a freshly bound listener tidies up on its own. I decided against it. A listener rebinds whenever the service process is restarted, while notifications survive that. A sweep on every connection would count and store the same blocked notification again and again across rebinds. An explicit request keeps control with whoever changed the profile.

The stats need care. Anything still in the shade while the listener was connected already went through onNotificationPosted, so its total was bumped then. If the sweep bumped the total again, a single notification would count twice. So the sweep loads the Stat and bumps only the blocked count through blockNotification, then saves. The cost is a corner case: a notification posted before the listener ever connected was never counted in the total, so for that package the total can end up one lower than it otherwise would. I accept that over systematic double counting, and the header comment says the sweep leaves totals alone.

Ongoing and no-clear notifications are the other trap. cancelNotification from a listener has no effect on them, so they stay in the shade. If the sweep handled them, every later sweep request would bump the blocked count and store another NotificationValue for the same notification. The sweep therefore skips any notification whose isClearable is false. I am deliberately not changing onNotificationPosted in this respect. It runs once per post, so it cannot repeat itself, and its counting stays as it is.

The receiver keeps its current structure. KEY_CLEAR_ALL is checked first, and the new extra is handled in an else branch, so a broadcast that carries both behaves exactly as a clear-all does today. Clearing everything makes a sweep pointless anyway. The sweep is posted to the main Looper in the same way as the clear and the individual cancels, so database access and cancellation happen on the same thread as before. The comment about only the presence of the extra being checked is reworded to cover both extras, since the new one is also read only for presence.

A sweep that blocks nothing sends no ACTION_SEND. Nothing changed, so there is no reason to make the stats screen refresh. When at least one notification is blocked, exactly one broadcast goes out after all Stats are saved, rather than one per notification. onNotificationPosted still sends its broadcast unconditionally. The existing test expectation of one ACTION_SEND per posted notification therefore still holds. A plain ACTION_RECEIVE without either extra still does nothing.

Here is an example. Say a chat package has a saved Stat with total 5 and blocked 0. Two of its notifications are showing: an ordinary message and an ongoing call. The user then links that package to the active profile. Under the present code both notifications stay. The Stat stays at 5 and 0 until the app posts again, and then only the new notification is blocked. With the new request the message notification matches a link and is clearable. Its Stat becomes total 5, blocked 1, a NotificationValue with its post time, package and ticker text is stored and trimmed, and a cancel is posted. The ongoing call is skipped, so a second sweep request finds only that call and changes nothing. One ACTION_SEND follows the first sweep and none follows the second.

Another case: the active profile has no links at all. isBlocked returns false for every active notification, nothing is saved or cancelled, and no broadcast is sent. That is the same "nothing is blocked" outcome an empty link list already produces for new arrivals.

The link list is fetched once per sweep, not once per notification, since the active profile cannot change mid-sweep in any meaningful way. Each blocked package gets its own Stat load and save. Two notifications from the same package in one sweep therefore load, bump and save in turn, ending with blocked raised by two.

Something in the app probably has to send the new request after the active profile changes or a package is linked. That sender lives outside this class and still has to be checked. The receiver is registered not-exported from Android 13 on, so the request has to come from inside the app, as the clear-all request already does.

For tests, I would post the new request through the application context, as the existing test does for KEY_CLEAR_ALL. The test should verify that a clearable notification from a linked package is cancelled and recorded, that its Stat's blocked count rises while the total does not, and that a non-clearable one is left alone across two requests. It should also check that no ACTION_SEND appears when nothing matches. Robolectric probably needs its notification listener shadow populated before getActiveNotifications returns anything; otherwise the null path is what gets exercised. A separate case should confirm that the existing posted-notification expectations still hold after the refactor.

@@ -4,7 +4,9 @@
  * package's Stat, bumps the total and scans the active profile's links. On a match it bumps the
  * blocked count, stores a NotificationValue, trims old ones and cancels the notification. The Stat
  * is saved either way and an ACTION_SEND broadcast follows. An ACTION_RECEIVE broadcast carrying
- * KEY_CLEAR_ALL asks the system to clear all notifications.
+ * KEY_CLEAR_ALL asks the system to clear all notifications; one carrying KEY_APPLY_PROFILE instead
+ * sweeps the notifications still shown and blocks those whose package the active profile links,
+ * without touching their total counts.
  */
 package com.zenverel.android.apps.notificationdisable;
 
@@ -33,18 +35,26 @@
     public static final String ACTION_SEND = "com.zenverel.android.apps.ACTION_NOTIFICATIONS_SEND";
     public static final String KEY_CLEAR_ALL = "key_clear_all";
     public static final String KEY_RECEIVED_NOTIFICATION = "key_received_notification";
+    public static final String KEY_APPLY_PROFILE = "key_apply_profile";
     private static final String TAG = NotificationService.class.getSimpleName();
     
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the presence of the extra is checked; its value is never read, so any value
-            // triggers the clear.
+            // Only the presence of an extra is checked; its value is never read, so any value
+            // triggers the request. A clear-all wins when both extras are present.
             if (intent.hasExtra(KEY_CLEAR_ALL))
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         NotificationService.this.cancelAllNotifications();
+                    }
+                });
+            else if (intent.hasExtra(KEY_APPLY_PROFILE))
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationService.this.applyActiveProfile();
                     }
                 });
         }
@@ -89,34 +99,73 @@
         // The link table is queried on every posted notification; an empty list means nothing is
         // blocked and only the total grows.
         List<ProfilePackageLink> packagesForProfile = ProfileDao.getPackagesForProfile(PreferenceUtil.get().getActiveUserProfileId());
+        if (isBlocked(sbn.getPackageName(), packagesForProfile))
+            blockNotification(sbn, stat);
+        stat.save();
+        // Sent for every posted notification, blocked or not, and the extra is always true.
+        sendReceivedBroadcast();
+    }
+
+    private void applyActiveProfile() {
+        StatusBarNotification[] active = getActiveNotifications();
+        // getActiveNotifications returns null while the listener is not connected, so there is
+        // nothing to sweep yet.
+        if (active == null)
+            return;
+        List<ProfilePackageLink> packagesForProfile = ProfileDao.getPackagesForProfile(PreferenceUtil.get().getActiveUserProfileId());
+        boolean blockedAny = false;
+        for (StatusBarNotification sbn : active) {
+            // Ongoing notifications cannot be cancelled by a listener and would be counted again
+            // on every sweep, so only clearable ones are handled.
+            if (!sbn.isClearable() || !isBlocked(sbn.getPackageName(), packagesForProfile))
+                continue;
+            Stat stat = new Stat();
+            stat.setPackageName(sbn.getPackageName());
+            stat.loadModel();
+            // The total was counted by onNotificationPosted when the notification arrived while
+            // the listener was connected, so only the blocked count grows here.
+            blockNotification(sbn, stat);
+            stat.save();
+            blockedAny = true;
+        }
+        // One broadcast per sweep, and none when nothing was blocked.
+        if (blockedAny)
+            sendReceivedBroadcast();
+    }
+
+    private static boolean isBlocked(String packageName, List<ProfilePackageLink> packagesForProfile) {
         for (ProfilePackageLink link:
              packagesForProfile) {
-            if (link.getPackageName().equals(sbn.getPackageName())) {
-                stat.incrementBlockedCount();
-                ALog.e("BLOCKED!! Count " + stat.getBlockedCount());
-                // Saving Notification
-                CharSequence tickerText = sbn.getNotification().tickerText;
-                // tickerText may be null on the Notification, so the stored text stays null rather
-                // than becoming the string "null".
-                NotificationValue storedValue = new NotificationValue(sbn.getPostTime(), sbn.getPackageName(), tickerText == null ? null : tickerText.toString());
-                storedValue.save();
-                // Runs after the save, so the new row counts toward the 100 rows that are kept.
-                NotificationValue.deleteOldNotifications();
-                // Package, tag and id together identify the notification to cancel; the call is
-                // posted to the main thread's Looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationService.this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                    }
-                });
-                // Stops at the first matching link, so a notification raises the blocked count at
-                // most once.
-                break;
+            // Stops at the first matching link, so a notification raises the blocked count at
+            // most once.
+            if (link.getPackageName().equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private void blockNotification(final StatusBarNotification sbn, Stat stat) {
+        stat.incrementBlockedCount();
+        ALog.e("BLOCKED!! Count " + stat.getBlockedCount());
+        // Saving Notification
+        CharSequence tickerText = sbn.getNotification().tickerText;
+        // tickerText may be null on the Notification, so the stored text stays null rather
+        // than becoming the string "null".
+        NotificationValue storedValue = new NotificationValue(sbn.getPostTime(), sbn.getPackageName(), tickerText == null ? null : tickerText.toString());
+        storedValue.save();
+        // Runs after the save, so the new row counts toward the 100 rows that are kept.
+        NotificationValue.deleteOldNotifications();
+        // Package, tag and id together identify the notification to cancel; the call is
+        // posted to the main thread's Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationService.this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             }
-        }
-        stat.save();
-        // Sent for every posted notification, blocked or not, and the extra is always true.
+        });
+    }
+
+    private void sendReceivedBroadcast() {
         Intent notificationReceive = new Intent(ACTION_SEND);
         notificationReceive.putExtra(KEY_RECEIVED_NOTIFICATION, true);
         sendBroadcast(notificationReceive);
